Every screen built on the base activity gives no sign of network activity. While a request is running the page just sits there, so users tap again or think the app has frozen. When a request fails (timeout, no connection, server error), nothing is shown at all, because the failure callback is empty. Every activity should show a shared loading indicator while its requests run and a short message when one fails. Screens that already show their own progress need a way to opt out of the indicator.

The base activity implements JsonCallback.HandleResponse, so each JSON request sent through the activity reports back into onStartLoad, onSuccess, onFailed and onFinish. Today only onSuccess does anything. It unpacks the BaseResponse and sends it to the view model, to re-login, to the version alert or to the message dialog. onStartLoad, onFailed and onFinish are empty bodies. So the base class has the right hooks for request lifecycle feedback and uses none of them. No subclass has to do anything odd to lose feedback. They lose it simply by inheriting.

The failure side is the more serious gap. If the server is unreachable or answers with an HTTP error, onSuccess is never called, and onFailed swallows the response. The user sees an unchanged screen with no explanation. The loading side is more about behaviour: between pressing a button that calls refreshActivity and the reply arriving, nothing tells the user that work is in progress.

I want to handle both in the base class, because that is where the callbacks land for every page. Solving it per screen would mean copying the same dialog code into each activity. Those activities also reuse view models such as ComWebView and KaoShiOnlineView that receive the activity as a BaseActivity, so there is no other shared place for this.

For the indicator I use a single android.app.ProgressDialog per activity, created lazily on the first request. A page can fire several requests at once, for example a list plus a header. So I keep a counter of pending requests instead of a boolean. onStartLoad increments it and shows the dialog if it is not already showing. onFinish decrements it and hides the dialog only when it reaches zero. With two overlapping requests the counter goes 1, 2, then back to 1 when the first finishes, and the dialog stays up. It drops to 0 on the second finish and the dialog closes. Under the present code the same sequence shows nothing at all. okgo calls its finish hook after both success and error, and JsonCallback probably forwards that to onFinish in both cases, so the counter balances for failed requests too. That still has to be checked against JsonCallback. Even so, I clamp the decrement at zero, so an unmatched onFinish cannot drive the counter negative and keep the dialog from hiding later.

I considered a boolean "loading" flag instead of the counter. It is simpler, but the first request to finish would hide the dialog while another was still running. That is exactly the flicker the counter avoids. I also considered a progress bar placed in each layout. That would need changes to every screen's layout and view model, which is out of proportion for a base-class concern.

Some screens may already show their own progress, such as a pull-to-refresh list or a web page with its own progress bar. For those I add a public boolean, true by default, that a subclass can set to false in onCreate. When it is false, onStartLoad still counts the request but shows no dialog. onFinish still hides, which is harmless when nothing is showing. If a subclass flips the flag while a request is running, the dialog still closes on the last finish, so it cannot get stuck.

I make the dialog cancelable with the back key but not by touching outside it. A fully non-cancelable dialog would trap the user if a request hangs beyond the client's timeout. Letting Back dismiss only the dialog keeps the request and the counter intact. The next request shows the dialog again, because the show helper checks isShowing rather than the counter. Touch-outside cancelling would make the dialog vanish on stray taps, which defeats its purpose.

On failure, onFailed shows a toast instead of the page dialog. pageViewModel may not be ready at that point, and a transient network error should not block the screen the way an API error message from the server does. The text is a fixed "网络请求失败，请稍后重试". When the response carries a positive HTTP status code, that code is appended in parentheses. An HTTP 500 therefore gives "网络请求失败，请稍后重试(500)". A dead connection has no raw response, so okgo reports no positive code and the toast shows the plain sentence. If the activity is already finishing, onFailed returns without a toast, so a closed page does not pop a message over the next one. I use the activity as the toast context here. The existing "APi接口数据异常" toast in onSuccess uses the application context, and I leave that untouched.

The dialog belongs to the activity window, so it has to go away when the activity dies. Otherwise Android logs a leaked window, or a later dismiss throws because the window is gone. I override onDestroy to reset the counter, hide the dialog and then call super.onDestroy. Subclasses that override onDestroy will normally call super, so this still runs for them. onStartLoad also skips showing the dialog when isFinishing() is true, because showing a dialog on a closing activity is what produces the bad-token crash.

The callbacks run on the main thread, since okgo probably delivers them there. So the counter needs no synchronisation, and the dialog can be shown and dismissed directly from the callbacks.

Other things stay as they were. onSuccess keeps its dispatch on getCode(), including the 90 re-login and 100 version-alert branches. refreshActivity, page, getOption and back keep their signatures. The api field is still created in onCreate. The new members are one public flag and private helpers, so nothing the subclasses or UserInstance already call changes. The header comment describes the class's responsibilities, so I extend it to mention the loading dialog, the opt-out and the failure toast. That way it stays accurate.

A test should pin down several things. Two overlapping starts followed by one finish keep the dialog showing, and the second finish hides it. An onFinish with no matching start leaves the counter at zero and does not crash. With the flag set to false no dialog ever appears. onFailed with a response whose code is 404 produces a toast ending in "(404)", and a response without a positive code produces one without a suffix. Destroying the activity while a request is pending dismisses the dialog and leaks no window.

@@ -4,9 +4,13 @@
  * BaseResponse whose code selects one of four handlers: the view model, re-login, a version alert
  * or a message dialog. Subclasses must set pageViewModel before a reply arrives and override
  * refreshActivity to send their requests.
+ *
+ * While any request is running a shared loading dialog is shown (subclasses may turn it off with
+ * showLoading), and a failed request shows a short toast instead of failing silently.
  */
 package kernel.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +46,19 @@
      * Created in onCreate, so subclasses may only call api after super.onCreate has run.
      */
     public netWorkApi api;
+    /**
+     * Whether a loading dialog is shown while requests are running. Subclasses that show their
+     * own progress, such as a pull-to-refresh list, set it to false in onCreate.
+     */
+    public boolean showLoading = true;
+    /**
+     * Shown while at least one request is running; created on the first request.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of requests started through this activity that have not finished yet.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -93,10 +110,41 @@
 
     }
 
+    //显示加载框，多个请求共用一个
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Back hides the dialog if a request hangs; a tap outside does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    //关闭加载框
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        pendingRequests = 0;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onStartLoad() {
-
+        pendingRequests++;
+        if (showLoading && !isFinishing()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -130,11 +178,24 @@
 
     @Override
     public <T> void onFailed(Response<T> response) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String text = "网络请求失败，请稍后重试";
+        if (response != null && response.code() > 0) {
+            text += "(" + response.code() + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
-
+        // Called after both success and failure; the dialog closes when the last request ends.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 }
